Setting a podcast on the single embed view and then calling setup again, as happens when the view attaches after the id was set, leaves the view split. What it displays comes from the first view model, while its buttons and seekbar drive a second one, and the first view model is never disposed.

Setup should leave a podcast that is already presented untouched, so display and controls always belong to the same view model and every view model is disposed. The play and bookmark buttons should also do nothing while no podcast is presented, including after cleanup.

The fault sits between setup and observeUiState. setup always asks viewModelFactory for a new view model, stores it in the viewModel field and binds it. observeUiState, which is called from that binding, returns early when observeUiStateJob is not null. One function therefore replaces the view model without conditions, while the other refuses to replace the collector. As soon as setup runs a second time without a cleanup in between, the two fields describe different podcast sessions.

That sequence is ordinary use. setMcId calls cleanup and then setup itself, and the public wrapper view calls setMcId, setup and cleanup("View detached") on this delegate. The comment inside setup mentions being called on attach, so the wrapper's call to setup probably sits in its attach callback. Any screen that sets the id before the view is attached then gets two setups in a row.

Take setMcId("a") followed by setup(). Under the present lines the first call creates a view model, which I will call A1, and launches the collector on A1.viewState. The second call creates A2, overwrites the viewModel field with it, and points the play, bookmark and seekbar bindings at A2. observeUiState then sees the existing job and returns, so uiView.updateViewState still receives only the states of A1. A press on play goes to A2, and whatever A2 publishes in its own viewState never reaches the view.

The same example also leaks. When cleanup("View detached") runs, it cancels the single job, which was collecting A1, and disposes the viewModel field, which holds A2. Nothing holds A1 any more, so dispose is never called on it. With the new lines, setup() after setMcId("a") finds an active embed and returns. The factory is called once, A1 feeds the view and receives the input, and the later cleanup cancels its collector and disposes it.

The root cause is that two nullable fields represent one fact. A view model and its collector are only meaningful as a pair, but nothing in the code ties them together. I therefore put both into a small private class, ActiveEmbed, and keep a single nullable activeEmbed field. Either there is an active embed with both parts, or there is none. The state in which a new view model sits next to an old job can no longer be written down.

I considered calling cleanup at the start of setup instead. That would also remove the split and the leak, but it would throw away a working view model each time the view attaches after setMcId, along with any state it has already collected, only to create an identical one. The comment in setMcId already treats an unchanged id as a reason to keep what is running. Letting setup keep the active embed follows the same idea and creates less work.

Removing only the early return in observeUiState would be worse. The second setup would then launch a second collector and overwrite the only reference to the first job. A1 and A2 would both push states into uiView, and the collector for A1 could no longer be cancelled through the field. The guard belongs in setup, before the factory is called, because that is where the duplicate begins. Once it is there, observeUiState needs no check of its own and can simply return the Job it launches.

Switching podcasts has to keep working, and the order inside setMcId now matters for a slightly different reason. After setMcId("a"), a call to setMcId("b") runs cleanup("New McId") first, which clears activeEmbed, and then setup, which finds null and creates a view model for "b". If setup ran first, it would see the embed for "a" and return, and the cleanup after it would stop "a" without "b" ever being started. The comment there explains the order in terms of the job check in observeUiState, so I have to reword it to match the new guard.

The buttons have a related gap after cleanup. Their listeners capture the view model passed to bindViewModel, and cleanup does not touch those listeners. A press on play after cleanup("View detached") therefore still calls onPlayPausePressed on a view model that has been disposed. I bind both click listeners once in the init block and let them look up activeEmbed at the moment of the click. After cleanup the lookup gives null and the press does nothing. After a new setup the same listeners reach the new view model without being bound again.

Binding in init also means the listeners exist before the first id is set, when today they are not yet installed. A press at that point does nothing useful in either case, because activeEmbed is null. The seekbar is different, because bindSeekbar takes a view model rather than a callback. I leave it in bindViewModel, so it is rebound for each new embed. I do not promise that the seekbar goes quiet after cleanup, since that depends on how the content view uses what it is given, and that still has to be checked.

The order of work within a fresh setup stays as it is: the collector is launched first, then the button shape is reset, then the seekbar is bound. In cleanup I clear activeEmbed before cancelling the job and disposing the view model, so a click handled during disposal finds nothing to call. Cancelling still comes before disposing, and the CancellationException still carries the reason given by the caller. A second cleanup returns at once, which matches today's result, where both fields are already null.

One consequence needs to be stated for callers. Calling setup on a view that already presents a podcast no longer yields a fresh view model, a reset button shape or a rebound seekbar. The detach and attach cycle is unaffected, because cleanup clears the embed while the id remains in currentMcId, so the next setup builds a new view model for the same podcast. Anyone who wants a fresh start calls cleanup and then setup, and I say in the KDoc of both functions what they keep and what they drop.

Tests should use a factory that counts its calls and view models that record dispose and button presses. The main case is setMcId("a"), setup(), cleanup, which should give one create call and one dispose on the same instance. Between setup and cleanup, a press on play should reach the instance whose states are shown. Further cases should cover a change from "a" to "b", with the view model for "a" disposed before the one for "b" is created, a cleanup followed by setup giving a second instance that is observed, and a press after cleanup reaching nobody.

@@ -18,20 +18,23 @@
 /**
  * The class providing the bare bones functionality for a podcast single embed view.
  * This class is meant to be used by UI components that act as the public view.
+ *
+ * [setup] and [cleanup] can be called repeatedly and in any order. At most one podcast is active
+ * at a time, and its view model both feeds the view and receives the control input.
  */
 internal class AmaliaPodcastSingleEmbedViewAndViewModel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), AmaliaKoinComponent {
     private val viewModelFactory: AmaliaPodcastSingleEmbedViewModelFactory by inject()
     private val mainDispatcher: CoroutineDispatcher by inject(AmaliaKoinQualifierUtilKotlin.mainDispatcher)
     /**
-     * States are collected on the main dispatcher, so view updates run on it. Only the job is
-     * cancelled, never this scope.
+     * States are collected on the main dispatcher, so view updates run on it. Only the job of the
+     * active embed is cancelled, never this scope.
      */
     private val observeUiStateScope = CoroutineScope(mainDispatcher)
 
     private var currentMcId: String? = null
-    private var observeUiStateJob: Job? = null
-    private var viewModel: AmaliaPodcastSingleEmbedViewModel? = null
+    /** The podcast being presented, or null before the first setup and after a cleanup. */
+    private var activeEmbed: ActiveEmbed? = null
 
     internal val uiView: AmaliaPodcastSingleEmbedViewContent = AmaliaPodcastSingleEmbedViewContent(context).apply {
         layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -39,6 +42,10 @@
 
     init {
         super.addView(uiView)
+
+        // Bound once. Each click looks up the active embed, so it does nothing after a cleanup.
+        uiView.setOnPlayPauseClickListener { activeEmbed?.viewModel?.onPlayPausePressed() }
+        uiView.setPodcastBookmarkClickListener { activeEmbed?.viewModel?.togglePodcastBookmark() }
     }
 
     // region Amalia API
@@ -58,14 +65,18 @@
         if (mcId == currentMcId) return
 
         currentMcId = mcId
-        // Must run before setup. observeUiState skips launching while a job exists, so an old job
-        // would leave the new view model unobserved.
+        // Must run before setup. setup keeps an embed that is already active, so the new podcast
+        // would not be started.
         cleanup("New McId")
         setup()
     }
     // endregion
 
     // region functions
+    /**
+     * Start presenting the podcast of the current mcId. Does nothing while that podcast is already
+     * presented, so its view model is not replaced when the view attaches after [setMcId].
+     */
     fun setup() {
         val mcId = currentMcId
         // Setup before any mcId, such as on attach, only logs.
@@ -74,8 +85,11 @@
             return
         }
 
+        // setMcId cleans up before it changes podcast, so an active embed is always for this mcId.
+        if (activeEmbed != null) return
+
         val viewModel = viewModelFactory.create(mcId)
-        this.viewModel = viewModel
+        activeEmbed = ActiveEmbed(viewModel, observeUiState(viewModel))
         bindViewModel(viewModel)
     }
 
@@ -83,15 +97,6 @@
 
     // region private functions
     private fun bindViewModel(viewModel: AmaliaPodcastSingleEmbedViewModel) {
-        // bind controls
-        uiView.setOnPlayPauseClickListener { viewModel.onPlayPausePressed() }
-
-        // bind bookmark
-        uiView.setPodcastBookmarkClickListener { viewModel.togglePodcastBookmark() }
-
-        // bind state
-        observeUiState(viewModel)
-
         // reset the button shape
         uiView.resetButtonShape()
 
@@ -99,13 +104,9 @@
         uiView.bindSeekbar(viewModel)
     }
 
-    private fun observeUiState(viewModel: AmaliaPodcastSingleEmbedViewModel) {
-        // At most one collector at a time. This relies on cleanup resetting the job to null.
-        if (observeUiStateJob != null) {
-            return
-        }
-
-        observeUiStateJob = observeUiStateScope.launch {
+    /** Launches the collector for [viewModel]. The caller keeps the job to be able to stop it. */
+    private fun observeUiState(viewModel: AmaliaPodcastSingleEmbedViewModel): Job {
+        return observeUiStateScope.launch {
             viewModel.viewState
                 .collect { state ->
                     uiView.updateViewState(state)
@@ -113,14 +114,29 @@
         }
     }
 
+    /**
+     * Stop presenting the podcast and dispose its view model. The mcId is kept, so a later [setup]
+     * presents the same podcast again with a new view model.
+     *
+     * @param reason Why the podcast stops, used as the message when its collector is cancelled
+     */
     fun cleanup(reason: String) {
-        observeUiStateJob?.cancel(CancellationException(reason))
-        // Cleared so the next observeUiState can launch again.
-        observeUiStateJob = null
+        // A second cleanup finds no active embed and does nothing.
+        val embed = activeEmbed ?: return
+        // Cleared so clicks no longer reach this view model and the next setup can start again.
+        activeEmbed = null
 
-        // A second cleanup finds both fields null and does nothing.
-        viewModel?.dispose()
-        viewModel = null
+        embed.observeUiStateJob.cancel(CancellationException(reason))
+        embed.viewModel.dispose()
     }
     // endregion
+
+    /**
+     * The view model of the presented podcast and the job that collects its states. They are held
+     * as one value, so a view model is never replaced while the old collector keeps running.
+     */
+    private class ActiveEmbed(
+        val viewModel: AmaliaPodcastSingleEmbedViewModel,
+        val observeUiStateJob: Job
+    )
 }
